The payee check in the agent-pay save writeback is only tested for a differing account. Its refusal message names both the receiving account and the receiving bank, but no case sends a matching account with a different bank.

Building agent-pay rows that carry payee data is also awkward. The test patches every row by hand in a loop after building the bill. I want a simple way to build an agent-pay bill whose rows all carry a given payee bank and account. I also want a case showing that a bank-only mismatch is refused, that the first row is reported as row 1, and that the refused call locks nothing.

The `agentPay` helper builds a `cas_agentpaybill` from flat triples of entry id, plan row index and amount string. It links each row to the payment request through `sourcebillid` and `sourceentryid`. It sets nothing about the payee. In the `mistakes` test, after `Bills.payeeChanged(bill, 5L, "6222 0212")`, the code builds the bill and then walks `entry` to set `payeebank` to 5 and `payeeacctbank` to "62220212" on every row. It then changes the second row's account to "62220213". It expects a `KDBizException` whose message begins "第2行：" and says that the “收款账号” or “收款银行” differs from the upstream bill.

The refusal message covers two fields, but only the account half has a test. A writeback that compared only the account, or that compared the bank in the wrong direction, would pass every current assertion. That is the real gap. The loop that copies payee data onto the rows is a smaller awkwardness, and the new case would need the same loop again.

I add a second builder beside `agentPay` that takes the id, a payee bank and a payee account, then the usual triples. It delegates to `agentPay` and stamps both fields on every row. I give it its own name, `agentPayTo`, instead of overloading `agentPay`. An overload `agentPay(long, long, String, Object...)` would compile beside the varargs version, because `agentPay(7001L, 21L, 0, "30")` still does not fit a `String` third parameter. But a reader could easily confuse a bank id with an entry id in such calls. A separate name keeps every existing `agentPay` call unchanged. The concurrency test and `severalAgentPayBills` are untouched.

In `mistakes`, the bill comes from `agentPayTo(7001L, 5L, "62220212", 21L, 0, "30", 22L, 1, "50")`. Before the existing account case, I set the first row's `payeebank` to 6 and leave its account at "62220212". The expected exception is then "第1行：“收款账号”或“收款银行”与上游单对应字段值不一致，请删除该行或重新下推。" Putting the fault on the first row also pins the row numbering at its lower end, since the existing case only shows row 2. After the catch I assert that plan row 0 still holds 0 locked and 100 unlocked in the wait-pay status.

Those values already held right after the earlier excess refusal in the same test. So a refused payee check that stored nothing leaves them unchanged, and a partial write of row 0's 30 would show up. Then I set the bank back to 5, and the existing account case runs on the same object as before.

Concretely, today a bill with first row bank 5 and account "62220212" and second row account "62220213" throws the row-2 message. That stays the same. Under the new lines the earlier call, with first row bank 6 and account "62220212", must throw the row-1 message. If the writeback ignored the bank, that call would return "操作：save，反写执行成功。" and lock 30 and 50. `fail()` would then stop the test there.

Order matters, as the class comment says. The bank case must come after `payeeChanged` and before the account case. The bank has to be restored before the account is broken, so that each refusal has exactly one cause. The later success call then sees bank 5 and account "6222 0212" on the second row, as it does today. Its assertion of 50 locked and 150 unlocked on plan row 1 still holds, because the refused calls stored nothing. The receipt-status and missing-source steps reuse the same `agent` object and are unaffected.

Some comments need mending. The comment on the payee change says every row carries bank 5. That now comes from the builder rather than a loop, so I reword it without changing its point about the space in "6222 0212". The test's summary line says a changed payee throws with the row, and I widen it to a changed payee bank or account. I take nothing away from the existing checks, and no message text changes.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Builds the same bill as agentPay and gives every row the payee bank and account, as a push
+     * from a request with changed payee data would carry them. Single rows can still be changed
+     * afterwards to make one of them differ.
+     */
+    private DynamicObject agentPayTo(long id, long payeeBank, String payeeAccount, Object... rows) {
+        DynamicObject agent = agentPay(id, rows);
+        for (DynamicObject row : agent.getDynamicObjectCollection("entry")) {
+            row.set("payeebank", payeeBank);
+            row.set("payeeacctbank", payeeAccount);
+        }
+        return agent;
+    }
+
+    /**
      * The agent bills go in as an array under "info". writeBack returns the result message as a
      * string, and refusals such as the excess message also arrive as a return value rather than an
      * exception.
@@ -114,7 +128,10 @@
         assertEquals(BillStatusEnum.PASS_STATUS.getType(), reload(bill).getString("billstatus"));
     }
 
-    /** An excess is refused and nothing is stored; a changed payee throws with the row; a missing source bill is named. */
+    /**
+     * An excess is refused and nothing is stored; a changed payee bank or account throws with the
+     * row; a missing source bill is named.
+     */
     @Test
     public void mistakes() {
         // 250 exceeds plan row 1's 200, so the whole call is refused. Row 0's 30 is not kept
@@ -123,14 +140,22 @@
         assertAmounts(plan(bill, 0), "0", "100", BillStatusEnum.WAITPAY_STATUS);
         assertEquals(0, plan(bill, 0).getDynamicObjectCollection("payplanwriteback").size());
 
-        // After this payee change every row carries bank 5 and an account compared against "6222
-        // 0212". Row 1's "62220212" passes, so the space does not count in the check.
+        // After this payee change the request carries bank 5 and an account compared against "6222
+        // 0212". Every row below is built with bank 5 and "62220212", and row 1's "62220212"
+        // passes, so the space does not count in the check.
         Bills.payeeChanged(bill, 5L, "6222 0212");
-        DynamicObject agent = agentPay(7001L, 21L, 0, "30", 22L, 1, "50");
-        for (DynamicObject row : agent.getDynamicObjectCollection("entry")) {
-            row.set("payeebank", 5L);
-            row.set("payeeacctbank", "62220212");
-        }
+        DynamicObject agent = agentPayTo(7001L, 5L, "62220212", 21L, 0, "30", 22L, 1, "50");
+        // A bank that differs while the account matches is refused as well. The exception names
+        // the first row as row 1, and the refused call locks nothing.
+        agent.getDynamicObjectCollection("entry").get(0).set("payeebank", 6L);
+        try {
+            run("save", agent);
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("第1行：“收款账号”或“收款银行”与上游单对应字段值不一致，请删除该行或重新下推。", e.getMessage());
+        }
+        assertAmounts(plan(bill, 0), "0", "100", BillStatusEnum.WAITPAY_STATUS);
+        agent.getDynamicObjectCollection("entry").get(0).set("payeebank", 5L);
         // Only the second row differs, and the exception names it as row 2, counting from one.
         agent.getDynamicObjectCollection("entry").get(1).set("payeeacctbank", "62220213");
         try {
